The empty-catalogue test blanks the feed's catalog_items array with a regex that stops at the first closing bracket. If a catalogue item contains an array of its own, or a "]" inside a string, the doctored feed becomes broken JSON. The test then checks a parse failure rather than an empty catalogue. The array should be cut at its real end, and the test should fail clearly when the feed has no such array.

In anEmptyCatalogueSaysSorry the feed is rewritten with replaceFirst and the pattern "catalog_items": \[[^\]]*\]. The character class stops at the first ']' after the opening bracket, whatever that bracket closes. The comment admits this ("up to its first closing bracket"). A CatalogItem carries more than an id. The other test reads a Facebook id from it and a video URL from the Episode its long-press starts, so items probably hold nested objects and perhaps arrays. As soon as one item holds an array, the first ']' belongs to that inner array, and the rewrite leaves the rest of the items dangling after the new empty array.

Take a feed fragment like "catalog_items": [{"id": 1, "tags": ["a"]}, {"id": 2}]. The current regex matches from the outer '[' through the ']' after "a". The result is "catalog_items": []}, {"id": 2}], which is not valid JSON. The screen would probably still fall back to an error state, so the "Oops" title could pass by accident without the empty-catalogue path ever running. With bracket matching, the same fragment becomes "catalog_items": [], which is what the test means to build. The pattern also requires exactly one space after the colon. If the feed's formatting changes, replaceFirst quietly returns the feed untouched, and the failure surfaces only as a confusing title mismatch.

I considered tightening the regex instead, but a regular expression cannot balance nested brackets, and any deeper pattern just moves the limit. A small scanner is clearer. It finds the "catalog_items" key and the first '[' after it, then walks forward counting '[' and ']'. It skips anything inside double-quoted strings, honouring backslash escapes, so a bracket in a title or URL does not count. When the depth returns to zero, it splices "[]" in place of the whole array. Everything from the key to the bracket is kept as it stands, so whatever spacing the feed uses survives.

Only the first catalog_items array is replaced, as replaceFirst did before. That matters because icon 5 of page 0 must open the emptied catalogue while the secret icon's catalogue stays as it is. If the key or the opening bracket is missing, or the array never closes, the helper throws an AssertionError with a message saying so. That replaces a silent no-op. I use a plain AssertionError rather than assertTrue so the imports stay as they are. The helper returns the rewritten feed as a String, so it slots straight into the existing home(...) call.

The test's assertions stay exactly as they are: the "Oops" title and the apology text read from the last child of R.id.parent. The comment above the call changes to describe the matched-bracket behaviour instead of the first-bracket one.

@@ -32,6 +32,41 @@
 	 */
 	private static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString();
+	}
+
+	/**
+	 * Returns the feed with its first catalog_items array replaced by an empty one. The array ends
+	 * at its matching bracket, so arrays nested inside an item do not cut it short, and brackets
+	 * inside quoted strings are ignored.
+	 */
+	private static String emptyFirstCatalogue(String json) {
+		int key = json.indexOf("\"catalog_items\"");
+		if (key < 0) {
+			throw new AssertionError("the feed has no catalog_items array");
+		}
+		int start = json.indexOf('[', key);
+		if (start < 0) {
+			throw new AssertionError("catalog_items is not followed by an array");
+		}
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']' && --depth == 0) {
+				return json.substring(0, start) + "[]" + json.substring(i + 1);
+			}
+		}
+		throw new AssertionError("the catalog_items array is never closed");
 	}
 
 	@Test
@@ -72,9 +107,9 @@
 
 	@Test
 	public void anEmptyCatalogueSaysSorry() throws Exception {
-		// The regex replaces the catalog_items array, up to its first closing bracket, with an
-		// empty one. Clicking icon 5 of page 0 then opens a catalogue with nothing in it.
-		clickItem(grid(home(feed().replaceFirst("\"catalog_items\": \\[[^\\]]*\\]", "\"catalog_items\": []")), 0), 5);
+		// The first catalog_items array, up to its matching closing bracket, becomes an empty one.
+		// Clicking icon 5 of page 0 then opens a catalogue with nothing in it.
+		clickItem(grid(home(emptyFirstCatalogue(feed())), 0), 5);
 		Activity catalog = follow();
 		assertEquals("Oops", title(catalog));
 		ViewGroup parent = (ViewGroup) catalog.findViewById(R.id.parent);
